When a breach section is built with centered headlines, the generated HTML opens a `<center>` block for the headline and another for the subheadlines but never closes either. The centering therefore spills over onto the horizontal rule and the value table, so the cell text in the printout is centered instead of aligned normally. The block-level centering is also nested inside bold and font tags, which makes the markup malformed. Centering should apply only to the headline and subheadlines, and the section HTML should be properly nested and balanced, whether or not centering is requested.

Both methods that emit headings open a center tag and never close it. In buildHeadlineHtml, when centerHeadlines is true, the method appends `<b>`, then fontSizeLargeTag, then `<center>`, then the headline text. It then closes the font and the bold, but not the center. The subheadline block in buildDocumentHtml follows the same pattern. It opens `<b>`, fontSizeSmallTag and `<center>`, writes one `<p>` per entry, then closes the font and the bold and leaves the center open. The comment on the font constants says every open tag must be matched by a close tag, but the center tags break that rule.

Take buildHeadlineHtml("Title", true, false). Today it returns `<b><font size=+2><center>Title</font></b>`, and the center is never closed. Now take a full section with headline "H", subheadlines {"S"}, centering on, no blank lines and null values. It currently gives `<html><head></head><body>` plus the font face tag, then `<b><font size=+2><center>H</font></b><b><font size=+1><center><p>S</p></font></b><hr></font></body></html>`. That string has two unclosed center blocks. The HTML parser behind the JEditorPane has to guess where they end. In practice the centering runs to the end of the body, so the rule and every table cell after the headings are centered, which the caller never asked for.

There is a second problem in the same markup. A center block, and the subheadline paragraphs, sit inside inline `<b>` and `<font>` elements. Block elements inside inline ones are not valid HTML, and the parser has to restructure them. I want the block elements on the outside and the inline formatting on the inside.

The fix has two parts. When centering is requested, the center block becomes the outermost element around the headline, and it is closed right after the headline's font and bold tags. The subheadlines get one center block around all their paragraphs, closed after the last paragraph, before the blank lines and the `<hr>`. Each subheadline becomes `<p><b>` plus fontSizeSmallTag plus the text, then the font close and `</b></p>`. The paragraph is now the block, and the bold and font sit inside it.

With these changes, the first example gives `<center><b><font size=+2>Title</font></b></center>`. The section example gives `<center><b><font size=+2>H</font></b></center><center><p><b><font size=+1>S</font></b></p></center><hr>` inside the same wrapper. Both are balanced, and the table that follows is no longer centered.

I add a pair of constants for the center tags, next to the existing font constants, with a comment saying each open must be followed by a close. That keeps the tag strings in one place, matching how the font tags are handled.

I considered keeping the old outer `<b><font>` wrapper around all subheadline paragraphs and only adding `</center>` before the font close. That would stop centering from leaking, but it keeps paragraphs and a center block inside inline elements, so the markup would still be malformed. Applying bold and size per paragraph costs a few repeated tags and gives clean nesting. The headline goes through buildHeadlineHtml in both the standalone case (addInitialTags true) and the section case, so one fix covers both.

Some cases stay as they are. A null or blank headline still produces no headline markup, because the centering now sits inside that same condition. An empty subheadline array still emits nothing, including no center tags. A null subHeadlines array still fails on its length, as before. With centering off, the headline markup is unchanged. The subheadlines change only in nesting order, from one bold and font wrapper around all paragraphs to one inside each paragraph, which should look the same.

A test should check that buildDocumentHtml with centering on contains as many `</center>` tags as `<center>` tags, and that the `<hr>` comes after the last `</center>`. It should also check that buildHeadlineHtml with centering off and on returns exactly the strings above. The caller in the modules package probably passes centerHeadlines through addSection, so its printed tables change from centered to normal alignment. That is the intended difference.

@@ -47,6 +47,13 @@
   private static final String fontCloseTag = "</font>";
 
   /**
+   * Every centerOpenTag appended must be followed by a centerCloseTag; an unclosed center block
+   * would center everything that comes after it in the document, including the value table.
+   */
+  private static final String centerOpenTag = "<center>";
+  private static final String centerCloseTag = "</center>";
+
+  /**
    * Created by configure, which every constructor calls, so it is non-null once an instance
    * exists; flowables added to it stay until clear or the next configure.
    */
@@ -146,23 +153,24 @@
     // append subheadline
     if(subHeadlines.length > 0) {
 
-      // subHeadlines must not be null because its length is read; each entry becomes its own bold,
-      // smaller-font paragraph.
-      strBuffer.append("<b>");
-      strBuffer.append(fontSizeSmallTag);
-
+      // subHeadlines must not be null because its length is read; each entry becomes its own
+      // paragraph holding bold, smaller-font text. When centered, one center block wraps all of
+      // them and is closed after the last one, so the rule and the table keep their alignment.
       if(centerHeadlines) {
-        strBuffer.append("<center>");
+        strBuffer.append(centerOpenTag);
       }
 
       for(int i = 0; i < subHeadlines.length; i++) {
-        strBuffer.append("<p>");
+        strBuffer.append("<p><b>");
+        strBuffer.append(fontSizeSmallTag);
         strBuffer.append(subHeadlines[i]);
-        strBuffer.append("</p>");
-      }
-
-      strBuffer.append(fontCloseTag);
-      strBuffer.append("</b>");
+        strBuffer.append(fontCloseTag);
+        strBuffer.append("</b></p>");
+      }
+
+      if(centerHeadlines) {
+        strBuffer.append(centerCloseTag);
+      }
     }
 
     for(int i = 0; i < linesBetween; i++) {
@@ -233,16 +241,21 @@
     // addInitialTags is true.
     if(headline != null && headline.trim().length() > 0) {
 
+      // The center block wraps the bold, enlarged headline and is closed right after it, so only
+      // the headline itself is centered and nothing that follows.
+      if(centerHeadlines) {
+        strBuffer.append(centerOpenTag);
+      }
+
       strBuffer.append("<b>");
       strBuffer.append(fontSizeLargeTag);
-
-      if(centerHeadlines) {
-        strBuffer.append("<center>");
-      }
-
       strBuffer.append(headline);
       strBuffer.append(fontCloseTag);
       strBuffer.append("</b>");
+
+      if(centerHeadlines) {
+        strBuffer.append(centerCloseTag);
+      }
     }
 
     if(addInitialTags) {
